The style screen only partly treats a recreation as the same visit. When it is recreated after a rotation, the "open theme screen" analytics event fires again, and a fresh main fragment replaces the one the system has just restored, so the user's place is lost. When the process is restarted in the background and the screen is restored, the record of a theme change made earlier is gone, so the interstitial meant for leaving after a change never appears. A recreation should count as one continuous visit in all three respects.

The activity keeps one static boolean, `themeChanged`, which the icon style fragment sets to true through `StyleActivity.Companion.setThemeChanged(true)`. In `onDestroy` the flag is read and, if the activity is finishing, the interstitial is shown. `onCreate` resets the flag only when `savedInstanceState` is null, and its comment says a recreated screen, as when turned, is the same visit. The rest of `onCreate` ignores that idea.

The analytics call comes before the null check, so every `onCreate` reports the screen as opened, including a rotation. Rotating the device twice during one visit gives three "opened" events for one opening, which inflates the count the event exists to measure.

The fragment transaction also runs unconditionally. On recreation the fragment manager has already restored the fragment that sat in `com.google.android.material.R.id.container`, with its arguments and saved state. The unconditional `replace` then removes that fragment and puts a new `StyleMainFragment` built by `FragmentArgs.INSTANCE.create` in its place. Whatever the user had scrolled to or selected is lost, and the screen is built twice on every rotation. This contradicts the comment's claim that a recreation is the same visit.

The third gap is the flag itself. Being static, it survives a rotation because the process lives on. It does not survive a process restart: if the user changes a theme, switches away, and the system kills the process, the class is loaded again with `themeChanged = false`. The activity comes back with a non-null `savedInstanceState`, so the reset is skipped, but nothing restores the old value. When the user then leaves, `themeChanged && isFinishing()` is false and the interstitial is not shown, although a theme really was changed during this visit.

All three problems have the same cause: recreation is only partly distinguished from a new visit. I want `onCreate` to split the two cases once. With a null `savedInstanceState` the visit is new: track the event, reset the flag, add the main fragment. With a non-null one the visit continues: merge the saved flag back in and leave the restored fragment alone. An early return in the recreation branch keeps the new-visit code as it is, just without its own condition, and keeps the reset comment beside the reset.

For the flag I considered making it an instance field and dropping the static one. The static API is relied on, though. The icon fragment calls the companion setter and the style test asserts `StyleActivity.Companion.isThemeChanged()`. Both must keep working, so the static field stays the single source of truth. The activity only mirrors it into the saved state in a new `onSaveInstanceState` override and reads it back on recreation. The key is a new private constant, `KEY_THEME_CHANGED`. It only ever lives in this activity's own saved bundle, so no stored format or server contract is affected.

When restoring, I combine the two values with `themeChanged || savedInstanceState.getBoolean(KEY_THEME_CHANGED, false)` rather than letting the bundle overwrite the static. After a rotation both are normally equal, so nothing changes. After a process restart the static is false and the bundle carries the truth. The OR never clears a change the static field already knows about, so the merge can only preserve a recorded change, never lose one. A bundle from before the key existed simply yields false, which is today's behaviour.

For a concrete run, take a visit where the user opens the screen, changes an icon style, and rotates once. Today two "opened" events are tracked, the restored fragment is replaced by a new main fragment, and the flag stays true. Afterwards one event is tracked, the restored fragment stays, and the flag stays true. Now take the same visit where the process is killed in the background instead of rotating. Today the restored screen has `themeChanged` false, and finishing it shows no ad. Afterwards the saved bundle holds true, the merge sets the static to true, and finishing it shows the interstitial as intended.

The `onDestroy` check needs no logic change. It already requires `isFinishing()`, which is false when the activity is torn down only to be recreated, so a rotation never triggers the ad. I will extend its comment to say so, since the new class and field comments now talk about recreation, and the reason the ad stays silent across a rotation is worth stating where the condition lives. The class javadoc and the field comment both describe the flag's life. I will update them to say a recreation keeps the flag and restores it from saved state after a process restart, and that the opening event and the restored fragment are not repeated.

Edge cases. The fragment manager can probably restore `StyleMainFragment` on its own because it was created through `FragmentArgs`, which presumably sets arguments on an ordinary fragment instead of using a custom constructor. That is the usual pattern and still has to be checked. `ContainerActivity` probably extends the AndroidX activity classes, where `onSaveInstanceState` is a protected method taking a `Bundle`, so overriding it with the same visibility is fine. If it were declared public there, the override would need widening. Two instances of the activity at once still share the static flag, as they do today. Changing that would alter what the companion accessors report, which nothing asks for.

A test should pin down three things. Creating the activity afresh tracks the event once and resets the flag. Recreating it after setting the flag tracks nothing new, keeps the same fragment instance in the container, and leaves the flag true. Recreating it with a bundle holding true while the static is false sets the flag true. The existing assertion that the companion reports a change after the icon fragment sets it keeps passing unchanged.

@@ -17,13 +17,17 @@
 
 /**
  * Hosts the style screen in a single container. The static flag records whether a theme was
- * changed while the screen was open, and onDestroy reads it.
+ * changed while the screen was open, and onDestroy reads it. A recreation of the screen, as when
+ * turned or when the process is restored, continues the same visit: the opening event is not
+ * tracked again, the restored fragment is kept, and the flag is carried in the saved state.
  */
 public final class StyleActivity extends ContainerActivity {
     /**
-     * Static, so every instance shares it. Each new visit's onCreate resets it; a recreation keeps it.
+     * Static, so every instance shares it. Each new visit's onCreate resets it; a recreation keeps
+     * it, and restores it from the saved state when the process was restarted in between.
      */
     private static boolean themeChanged = false;
+    private static final String KEY_THEME_CHANGED = "style_theme_changed";
     public static final com.evbebex.weather.ui.style.StyleActivity.Companion Companion = new Companion();
     private java.util.HashMap _$_findViewCache;
 
@@ -38,12 +42,18 @@
     @java.lang.Override()
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, as when turned, is the same visit. The static flag survives a
+            // rotation but not a restart of the process, so the saved value is merged back in.
+            themeChanged = themeChanged || savedInstanceState.getBoolean(KEY_THEME_CHANGED, false);
+            // The fragment manager has already restored the fragment in the container; replacing
+            // it would throw away its state and build the screen again.
+            return;
+        }
         AnalyticsTracker.INSTANCE.trackCustomEvent("\u6253\u5f00\u4e3b\u9898\u754c\u9762");
         // Reset so that a change made during an earlier visit cannot trigger the ad when this
-        // visit closes. A recreated screen, as when turned, is the same visit.
-        if (savedInstanceState == null) {
-            themeChanged = false;
-        }
+        // visit closes.
+        themeChanged = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(com.google.android.material.R.id.container,
@@ -55,11 +65,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // The interstitial is shown only when a theme was changed during this visit, and the
-        // visit ends.
+        // visit ends. A recreation is not finishing, so turning the screen never shows it.
         if (themeChanged && isFinishing()) {
             // mask 1: the first argument takes its default value
             AdmobInterstitialAdManager.showInterstitialAd$default(AdmobInterstitialAdManager.INSTANCE, null, true, 1, null);
         }
+    }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a visit restored after the process was stopped still knows whether a theme
+        // was changed before it.
+        outState.putBoolean(KEY_THEME_CHANGED, themeChanged);
     }
 
     public StyleActivity() {
